The profile tab only ever adds to what it shows and never takes anything back. Once the express-management row is visible it stays visible, even after the wall is cleared, ownership changes, or the user is not an express user. After logout or a reload that leaves no cached user, the previous account's nickname, account label, counts and avatar stay on screen. A counts response that arrives after logout still paints the old account's numbers, and a refresh event with no cached user crashes. The tab should always reflect the current user and wall, and hide or clear anything that no longer applies.

Right now `refreshUserInfo` paints the header from the user cached in `UserManager` and stops early when that cache is empty. The early return only skips work. It does not undo anything painted earlier. On a first launch with no user, the layout defaults are all there is, so that is harmless. The trouble starts when a `ReloadEvent` arrives after the cache has been emptied. The nickname, the "噗噗号：" account line, the "发布 | 好友" counts line and the avatar all keep whatever the last signed-in account put there. The tab then presents a user who no longer exists in the app.

The express row has the same one-way behaviour in a sharper form. Both the express check in `refreshUserInfo` and the body of `updateExpressVisibility` only ever call `setVisibility(View.VISIBLE)`. In `refreshUserInfo` the condition is `userInfo.isExpress()`, and in `updateExpressVisibility` it is `SchoolWallManager.isOwnCurrentWall()`. Neither branch has an else. A `ClearEvent` or `ToggleFlag` that arrives when the wall is no longer owned therefore changes nothing, and the row stays. That defeats the point of listening to those events: they exist to keep the row in step with the wall, and half of that job is missing.

I want a single place that decides the row's visibility from the current state and sets it in both directions. `updateExpressVisibility` is the natural home, since both events already lead there. I will make `refreshUserInfo` call it instead of keeping its own express check. The rule becomes: show the row when a user is cached and that user is either marked express or owns the current wall, otherwise `View.GONE`. This covers both conditions the file currently uses, so nobody who sees the row today loses it while their state still justifies it.

I choose `GONE` over `INVISIBLE` because the row sits among other rows. `INVISIBLE` would leave a blank gap. The layout probably starts the row as gone for the same reason, though that still has to be checked in the layout file.

Requiring a cached user is a deliberate tightening. The event path used to call `isOwnCurrentWall()` without looking at the user. The row links to the user's own express management, though, so it has no meaning once nobody is signed in. The logout path also clears the current wall, so in practice `isOwnCurrentWall()` is probably false by then anyway. The `&&` short-circuit also means `user.getInfo()` is never touched when the cache is empty.

For the header reset I add a small method that `refreshUserInfo` calls in its empty-cache branch. It sets the nickname, account and counts text views to null, which a `TextView` renders as empty. It then routes the avatar back through `GlideHelper` with a null url and the same `default_avatar` placeholder. I take that route rather than setting an image resource directly. Glide ties requests to the target view, so a new `into(mAvatar)` replaces any load still pending for the previous account's url. A plain `setImageResource` could be overwritten a moment later when that old load completes. With a null model, Glide probably falls back to the placeholder because no error or fallback drawable is configured in that chain. The reset ends by calling `updateExpressVisibility`, which hides the row because the cache is empty.

`mTxtVersion` stays set before the null check, exactly as now, so the version line still shows with no user. I leave the swipe listener alone. It is attached only after a user is painted, so with an empty cache from the start pulling still does nothing. If a user was painted before, the listener simply stays attached, and a pull then asks `UserManager` to reload. I correct the comment, which claimed pulling does nothing whenever the cache is empty. That was never quite true after a logout.

`loadExtraInfo` has two related weaknesses. First, it dereferences `getUserInfo().getInfo()` unconditionally, so a `RefreshEvent` that arrives after logout throws. It should simply return, because there are no counts to fetch for nobody. Second, the observer paints whatever comes back into `mTxtMyinfo` as long as the field is still bound. A response requested for account A can therefore land after logout, or after `onRefresh` replaced the cached user, and overwrite the freshly cleared header with A's numbers.

I add a check that the bean captured for the request is still the very bean `UserManager` holds. It is an identity comparison on `getInfo()`, because a reload builds a new user object. The write of the counts into the captured bean stays as it is. It only touches that old object and cannot reach the screen. A replaced user gets its own request from the `refreshUserInfo` that follows a successful reload, so dropping the stale response loses nothing.

Two examples show the effect. Take a signed-in user with `isExpress()` true whose header reads "5 发布 | 12 好友". That comes from questionCnt 5 and friendCnt 12, as the existing comment describes. Suppose the cache is then emptied and a `ReloadEvent` arrives. Today the version line is rewritten and everything else, including the visible express row, stays exactly as it was. With the new lines the three text views go empty, the avatar goes back to `default_avatar`, and the express row becomes `GONE`.

Second example: a non-express user is viewing a wall they own, so `ToggleFlag` showed the row. Then a `ClearEvent` arrives and `isOwnCurrentWall()` now returns false. Today nothing happens and the row remains. After the fix `show` evaluates to false and the row is hidden. If the same user is express, `show` stays true and the row stays, which matches what `refreshUserInfo` would have decided.

The logout handler in `onClickExit` clears the user, the saved map-style user and the wall, and then routes to the main activity. The fragment might not be recreated by that navigation, for example if the main activity is reused. So I also call `refreshUserInfo` right after the three clears, which runs the new reset path on this tab directly. I extend the existing comment to say so. The order of the three clears and the route with `change_account` 0 stay the same, so nothing a caller relies on moves. The fragment is still constructed the same way by `MainActivityNew`, and the binding still calls the same click methods, so no signature changes.

A test should pin down a handful of behaviours. After painting an express user and then emptying the cache, a reload leaves the header texts empty and the express row `GONE`. A `ClearEvent` with a non-owned wall and a non-express user hides a previously visible row. A `RefreshEvent` with an empty cache neither throws nor issues a request. A counts response whose captured bean is no longer the cached one leaves `mTxtMyinfo` untouched. The fixture under the test steps already holds a `MainFragmentMore` instance, so these cases probably fit alongside the existing steps.

@@ -87,9 +87,11 @@
     private void refreshUserInfo() {
         // The version is set before the null check, so it shows even when no user is cached.
         mTxtVersion.setText(AppUtils.getVersionName(getContext()));
-        // With no cached user, every other view keeps its layout defaults, no counts request is
-        // sent and the swipe listener is never attached.
+        // With no cached user, the header is reset so it no longer shows a previous account, the
+        // express row is hidden and no counts request is sent. The swipe listener is not attached
+        // here; it stays attached only if a user was painted earlier.
         if (UserManager.getInstance().getUserInfo() == null) {
+            clearUserViews();
             return;
         }
         EtyUserInfo.UserInfoBean userInfo = UserManager.getInstance().getUserInfo().getInfo();
@@ -110,14 +112,29 @@
         // Counts come from a separate request, so they appear after the rest of the header.
         loadExtraInfo();
 
-        // The express row is only ever switched to VISIBLE, here and in updateExpressVisibility.
-        // Its starting state comes from the layout.
-        if (userInfo.isExpress()) {
-            mLayoutExpressManage.setVisibility(View.VISIBLE);
-        }
-        // The refresh listener is attached only once a user exists, so pulling does nothing while
-        // the cache is empty.
+        // The express row follows the current user and wall in both directions, the same way the
+        // ToggleFlag and ClearEvent handlers decide it.
+        updateExpressVisibility();
+        // The refresh listener is attached only once a user exists, so pulling does nothing until
+        // a user has been painted at least once.
         mSwipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts the header back to an empty state once the cached user is gone, so the nickname,
+     * account, counts and avatar of a previous account are not left on screen.
+     */
+    private void clearUserViews() {
+        mTxtNickName.setText(null);
+        mTxtAccount.setText(null);
+        mTxtMyinfo.setText(null);
+        // Loading a null url through Glide replaces any request still pending on the avatar, so a
+        // late image of the previous account cannot land after the reset.
+        GlideHelper.with(this)
+                .load((String) null)
+                .placeholder(R.drawable.default_avatar)
+                .into(mAvatar);
+        updateExpressVisibility();
     }
 
     @Override
@@ -142,8 +159,22 @@
         });
     }
 
+    /**
+     * True while the given bean is still the one UserManager holds. A logout or a reload of the
+     * user replaces or drops it, and a late response for it must not be painted then.
+     */
+    private boolean isCurrentUser(EtyUserInfo.UserInfoBean info) {
+        EtyUserInfo current = UserManager.getInstance().getUserInfo();
+        return current != null && current.getInfo() == info;
+    }
+
     // 刷新的数据：问题，回答，
     private void loadExtraInfo() {
+        // A RefreshEvent can arrive after logout cleared the cached user; there are no counts to
+        // fetch then.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
         // The observer captures this bean and writes the counts into the cached user itself, not
         // into a copy made here.
         EtyUserInfo.UserInfoBean userInfo = UserManager.getInstance().getUserInfo().getInfo();
@@ -168,8 +199,10 @@
                                 userInfo.setQuestionCnt(response.getPayload().getQuestionCnt());
                                 userInfo.setAnswerCnt(response.getPayload().getAnswerCnt());
                                 int publishCnt = response.getPayload().getQuestionCnt();
-                                // The response can land after unbind has nulled the field.
-                                if(mTxtMyinfo != null) {
+                                // The response can land after unbind has nulled the field, or
+                                // after the cached user was cleared or replaced; only the user
+                                // the request was made for may be painted.
+                                if(mTxtMyinfo != null && isCurrentUser(userInfo)) {
                                     mTxtMyinfo.setText(publishCnt + " 发布 | " + userInfo.getFriendCnt() + " 好友");
                                 }
                             } else {
@@ -215,13 +248,16 @@
     }
 
     /**
-     * Both ToggleFlag and ClearEvent lead here. The row is shown only when SchoolWallManager
-     * reports the current wall as owned.
+     * Both ToggleFlag and ClearEvent lead here, and so does every repaint of the header. The row
+     * is shown when a user is cached and either that user is marked express or SchoolWallManager
+     * reports the current wall as owned. In every other case it is hidden, so a row shown for an
+     * earlier state does not stay on screen.
      */
     private void updateExpressVisibility() {
-        if (SchoolWallManager.isOwnCurrentWall()) {
-            mLayoutExpressManage.setVisibility(View.VISIBLE);
-        }
+        EtyUserInfo user = UserManager.getInstance().getUserInfo();
+        boolean show = user != null
+                && (user.getInfo().isExpress() || SchoolWallManager.isOwnCurrentWall());
+        mLayoutExpressManage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_userinfo)
@@ -272,12 +308,14 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             // Logout clears the cached user, the user saved by MapStyleHelper and
-                            // the current school wall, in that order, before routing to the main
-                            // activity with change_account set to 0.
+                            // the current school wall, in that order, then repaints this tab so the
+                            // old account is no longer shown, before routing to the main activity
+                            // with change_account set to 0.
                             LogUtils.debug(className, "[logout] start to clear userinfo (uin,token,ver)");
                             UserManager.getInstance().clearUserInfo();
                             MapStyleHelper.saveUserInfo((EtyUserInfo) null);
                             SchoolWallManager.setCurrentWall((EtySchoolWall) null);
+                            refreshUserInfo();
 
                             ARouter.getInstance().build("/yplay/activity_main").withInt("change_account", 0).navigation();
                         }
